When a page starts a second product trade before the first one has finished, the outcome of the first is lost. Only the latest product list, udid and WebView are remembered, so the page never gets tradeProductFinish for the earlier purchase. A later request that fails while starting spoils the waiting one in the same way. Every trade that was started should be reported once, with its own udid and to the WebView that asked for it. If the same products are requested again while still waiting, only the latest request is answered, as today. Detaching the WebView still ends all reporting.

The weakness is in how this function remembers what it is waiting for. A successful invoke writes three fields, mProductList, mUdid and mWebView, and there is one of each. When a scene ends, the callback compares the request's products with mProductList and, on a match, reports with mUdid on mWebView. That works as long as one trade is under way at a time, but nothing in invoke enforces it.

Take a page that asks for product list A with udid "u1" and then, before that is settled, list B with udid "u2". After the second call mProductList is B and mUdid is "u2". When the scene for A ends with error code 0, the check asks whether the JSON of A contains the JSON of B, which it does not, so nothing happens. The scene for B then reports "u2". The page has been told "success" for "u1" and never hears how that trade went.

The other order fails as well. If B ends first, it matches, the callback unregisters itself from key 264 and reports "u2". The scene for A then finds no listener from this function. So the single set of fields and the unregistering on the first match each lose an outcome, and mending only one of them would not be enough.

There is a quieter variant in invoke. mProductList is assigned before pay is called, while mUdid and mWebView are assigned after it. If pay throws for list B, the exception is caught and the reply is a failure, but mProductList already holds B while mUdid is still "u1". The outcome of A is lost because of a request that never started, and a scene for B's products, should one end, would be reported under "u1".

I want the three values to travel together, one set per started trade. A small PendingTrade class holds the product list, the udid and the WebView, and mPendingTrades holds those not yet reported. The callback takes the matching entry out of the list and hands it to tradeProductFinish, which reads the udid and WebView from the entry instead of from shared fields. With the example above, A's scene takes the "u1" entry and B's takes the "u2" entry, in either order.

The obvious smaller alternative is to create a new CallbackManager per invoke with its own copies of the values. I decide against it because detaching has to unregister every one of them, so a list of them would be needed anyway, and two managers could both claim the same scene. One listener with one list keeps the decision about who owns a result in a single place. Refusing a second trade while one is pending would be worse still: it would turn down requests that are accepted today.

Repeated requests for the same products need care. The callback has only the product list to go by, so two waiting trades with identical lists cannot be told apart. It is also likely that some trades never produce a scene that reaches the check, for instance when the user walks away from the payment. If I kept such an entry and answered the oldest first, a retry with udid "u3" would be reported under the abandoned udid, which would be a regression.

So a new trade replaces a waiting one whose product list serialises to the same JSON. For that case the result is what the present fields give: the latest request is answered, once. It does mean that two truly simultaneous trades for identical products still yield one report. I accept that, since guessing between them could attach an outcome to the wrong udid, and the task asks for exactly this.

For matching I keep the containment test on the JSON instead of tightening it to equality. I do not know for certain what form the request's own productIdCountList takes, and the containment may be there because the list is probably wrapped in some cases. When more than one entry could match, takePendingTrade looks from the newest backwards, so the latest request keeps the precedence it has now. I also compare the lists themselves at that moment and not a JSON string saved earlier, since pay receives the very same list object and might alter its items.

The entry is added after pay has returned and after the attach listener has been set on the WebView. A request that throws in pay therefore leaves the waiting trades alone, which settles the quiet variant. The listener is registered after pay today too, so a first trade does not lose anything by being recorded at that point.

Registration under key 264 has to follow the list. The callback now unregisters only when mPendingTrades is empty, otherwise the second outcome would be lost again. invoke registers the same CallbackManager on every success, and with overlapping trades it may already be registered; whether the queue ignores duplicates still has to be checked. Removing it before adding it makes the question moot, and it is the pattern invoke already uses for the attach listener on the WebView.

Detaching keeps its present meaning: the scene-end listener goes, and nothing more is reported. The list must be cleared along with it, or a trade from before the detach would come back to life when a later invoke registers the listener again. It also lets go of the WebViews held by those entries. I do not sort entries by the view passed in, because one instance probably serves one page, and the present code ends all reporting there as well.

One leftover in invoke has to go with mProductList. It builds a ProductIdCountList from the previous product list, serialises it and discards the string. Nothing uses the result, and its input no longer exists, so the lines and their import leave together. The loop that turns a null rawData into an empty string stays as it is, and so do the arguments to pay. The comment about a non-numeric receiverId speaks of fields being set, so it needs new wording.

A test should start A with "u1" and B with "u2", end the scenes in both orders, and expect one tradeProductFinish for each udid with its own errCode. It should also make pay throw for B and check that A is still reported, request A twice and expect only the later udid, and detach with both waiting and expect silence, even after a further trade is started. Finally, a single trade should leave no listener under key 264 once it is reported. The limit of i2 below 246 is untouched, so a code of 245 still reports, and 246 leaves the trade waiting, much as it leaves the listener registered today.

@@ -1,10 +1,11 @@
 /*
  * Starts a product trade from a page in an LZTradeActivity and later reports the outcome to that
- * page. invoke parses the request with Gson, stores the product list, the udid and the WebView,
- * asks the activity to pay, and registers CallbackManager as scene-end listener under key 264.
- * When a matching scene ends, CallbackManager unregisters itself and tradeProductFinish fires the
- * tradeProductFinish JS event on the stored WebView. Detaching the WebView from its window removes
- * that listener again.
+ * page. invoke parses the request with Gson, asks the activity to pay, keeps the product list, the
+ * udid and the WebView as a pending trade, and registers CallbackManager as scene-end listener
+ * under key 264. When a scene ends that matches a pending trade, tradeProductFinish fires the
+ * tradeProductFinish JS event on the WebView of that trade, and CallbackManager unregisters itself
+ * once no trade is pending. Detaching the WebView from its window drops the pending trades and
+ * removes that listener again.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
@@ -17,7 +18,6 @@
 import com.dorvinia.cylavik.common.base.models.js.JSFunction;
 import com.dorvinia.cylavik.common.base.views.activitys.BaseActivity;
 import com.dorvinia.cylavik.common.base.views.activitys.LZTradeActivity;
-import com.dorvinia.cylavik.model.ProductIdCountList;
 import com.dorvinia.cylavik.network.basecore.ITNetSceneBase;
 import com.dorvinia.cylavik.network.basecore.ITNetSceneEnd;
 import com.dorvinia.cylavik.pay.order.modle.ProductIdCount;
@@ -27,6 +27,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 import com.dorvinia.cylavik.sdk.webview.LWebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,11 +40,28 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Product list of the latest successful invoke; end compares against it.
-     */
-    private List<ProductIdCount> mProductList;
-    private String mUdid;
-    private LWebView mWebView;
+     * Trades handed to the activity whose outcome has not been reported yet, oldest first. No two
+     * of them ask for the same products.
+     */
+    private final List<PendingTrade> mPendingTrades = new ArrayList<>();
+
+    /**
+     * What one successful invoke leaves behind for reporting its outcome.
+     */
+    private static class PendingTrade {
+
+        public final List<ProductIdCount> productList;
+
+        public final String udid;
+
+        public final LWebView webView;
+
+        private PendingTrade(List<ProductIdCount> productList, String udid, LWebView webView) {
+            this.productList = productList;
+            this.udid = udid;
+            this.webView = webView;
+        }
+    }
 
     private static class RequestParam {
 
@@ -79,11 +98,13 @@
                     // The scene is cast to TradeProductScene to read back the request it sent.
                     TradeProductRequest request = (TradeProductRequest) ((TradeProductScene) netScene).reqResp.getRequestData();
                     // only answer responses that belong to the products requested here
-                    if (new Gson().toJson(request.productIdCountList).contains(new Gson().toJson(RequestTradeProductFunction.this.mProductList))) {
-                        // Unregisters on the first matching result, so later scenes under key 264
-                        // go unreported until invoke registers again.
-                        AppServices.getNetSceneQueue().removeNetSceneEndListener(264, this);
-                        RequestTradeProductFunction.this.tradeProductFinish(i2, str);
+                    PendingTrade trade = RequestTradeProductFunction.this.takePendingTrade(new Gson().toJson(request.productIdCountList));
+                    if (trade != null) {
+                        // Stays registered while other trades still wait for their scene.
+                        if (RequestTradeProductFunction.this.mPendingTrades.isEmpty()) {
+                            AppServices.getNetSceneQueue().removeNetSceneEndListener(264, this);
+                        }
+                        RequestTradeProductFunction.this.tradeProductFinish(trade, i2, str);
                     }
                 }
             }
@@ -95,16 +116,46 @@
     }
 
     /**
-     * Fires tradeProductFinish with errCode, errMsg and the stored udid; unlike the buy flow it
-     * carries no order id, and it does nothing when no WebView is stored.
-     */
-    private void tradeProductFinish(int i, String str) {
+     * Adds a trade to the pending ones. A waiting trade for the same products is replaced, since
+     * an ended scene could not tell the two apart.
+     */
+    private void addPendingTrade(PendingTrade trade) {
+        Gson gson = new Gson();
+        String products = gson.toJson(trade.productList);
+        Iterator<PendingTrade> iterator = this.mPendingTrades.iterator();
+        while (iterator.hasNext()) {
+            if (products.equals(gson.toJson(iterator.next().productList))) {
+                iterator.remove();
+            }
+        }
+        this.mPendingTrades.add(trade);
+    }
+
+    /**
+     * Removes and returns the latest pending trade whose products occur in requestedProducts, the
+     * product list of an ended scene as JSON; returns null when there is none.
+     */
+    private PendingTrade takePendingTrade(String requestedProducts) {
+        Gson gson = new Gson();
+        for (int i = this.mPendingTrades.size() - 1; i >= 0; i--) {
+            if (requestedProducts.contains(gson.toJson(this.mPendingTrades.get(i).productList))) {
+                return this.mPendingTrades.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires tradeProductFinish with errCode, errMsg and the udid of the trade; unlike the buy flow
+     * it carries no order id, and it does nothing when the trade has no WebView.
+     */
+    private void tradeProductFinish(PendingTrade trade, int i, String str) {
         MethodTracer.i(7733);
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("errCode", i).put("errMsg", str).put("udid", this.mUdid);
-            if (this.mWebView != null) {
-                this.mWebView.triggerJsEvent("tradeProductFinish", jSONObject.toString());
+            jSONObject.put("errCode", i).put("errMsg", str).put("udid", trade.udid);
+            if (trade.webView != null) {
+                trade.webView.triggerJsEvent("tradeProductFinish", jSONObject.toString());
             }
         } catch (JSONException e) {
             Logger.error(e);
@@ -121,9 +172,6 @@
             try {
                 RequestParam requestParam = (RequestParam) new Gson().fromJson(jSONObject.toString(), RequestParam.class);
                 if (requestParam != null) {
-                    Gson gson = new Gson();
-                    List<ProductIdCount> list = new ProductIdCountList(this.mProductList).list;
-                    gson.toJson(list);
                     // Replaces a null rawData with an empty string on every requested product
                     // before the list is stored and sent.
                     for (ProductIdCount productIdCount : requestParam.productIdCountList) {
@@ -133,25 +181,27 @@
                     }
                 }
                 // An empty or null receiverId becomes 0; a non-numeric one throws
-                // NumberFormatException, caught below, so the reply stays failed and none of the
-                // fields below are set.
+                // NumberFormatException, caught below, so the reply stays failed and no trade
+                // becomes pending.
                 long j = StringUtils.isNullOrEmpty(requestParam.receiverId) ? 0L : Long.parseLong(requestParam.receiverId);
-                this.mProductList = requestParam.productIdCountList;
                 // receiverId goes through as j, and the page's source and extraData are passed
                 // straight on.
                 lZTradeActivity.pay(3, requestParam.productIdCountList, 0L, j, requestParam.source, requestParam.extraData);
                 // Success is reported as soon as the activity accepts the call; the real outcome
                 // arrives later through tradeProductFinish.
                 str = "{ \"status\": \"success\"}";
-                this.mUdid = requestParam.udid;
-                this.mWebView = lWebView;
                 // Each successful invoke registers this listener once on the WebView.
                 lWebView.removeOnAttachStateChangeListener(this);
                 lWebView.addOnAttachStateChangeListener(this);
                 if (this.mCallbackManager == null) {
                     this.mCallbackManager = new CallbackManager();
                 }
-                // Registered on every successful invoke with the same CallbackManager instance.
+                // Becomes pending only after pay has returned, so a request that fails there
+                // leaves the trades already waiting untouched.
+                addPendingTrade(new PendingTrade(requestParam.productIdCountList, requestParam.udid, lWebView));
+                // Removed first, so the same CallbackManager instance is not registered twice
+                // while trades overlap.
+                AppServices.getNetSceneQueue().removeNetSceneEndListener(264, this.mCallbackManager);
                 AppServices.getNetSceneQueue().addNetSceneEndListener(264, this.mCallbackManager);
             } catch (Exception e) {
                 Logger.error(e);
@@ -167,8 +217,9 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(View view) {
-        // Only removes the scene-end listener; mWebView, mUdid and mProductList keep their values.
+        // Drops the pending trades too, so that a later invoke does not bring them back.
         MethodTracer.i(7734);
+        this.mPendingTrades.clear();
         AppServices.getNetSceneQueue().removeNetSceneEndListener(264, this.mCallbackManager);
         MethodTracer.o(7734);
     }
